The wallet tests check almost only refusals. An empty amount, zero, a malformed amount, an amount over the balance and a bad card are all covered. Nothing shows that amounts exactly at the limits are let through: a withdrawal of the whole balance, a withdrawal of one yuan, an amount that rounds down below the balance, and a recharge amount that rounds up. The server side likewise has no check that it accepts a withdrawal equal to the balance and then refuses one from an empty wallet. Add tests for these accepted cases, through the screens and against the server, so that an off-by-one in any limit is caught.

The present tests push the amount screens hard from one side only. amountChecks types an empty amount, zero, a lone dot and an amount over the balance, and checks for the matching toast each time. The closing part of that test opens WithdrawActivity with a balance of 9.80, types 9.6 and expects the refusal because 9.6 rounds to 10. The low-balance part opens the screen with 0.50 and expects the button to be disabled. Every one of these is a "no". If a comparison were changed from "greater than the balance" to "greater than or equal to", every one of these assertions would still pass. The same holds if the one-yuan minimum became "at most one yuan". The refusal side by itself does not pin a limit down. It needs a matching case just inside the limit.

The server side has the same shape. serverRefusesAWithdrawalWithAWrongTokenOrOverTheBalance sends a wrong token with 500 against a balance of 1000, then the right token with 1500, and checks that both come back "0" and that the balance stays 1000. No request is ever accepted there. The only accepted withdrawal in the file goes through the screens, and it takes 2000 of 5000, far from any limit.

What I want are the accepted counterparts of these refusals, each one next to the refusal it bounds. For the withdrawal amount screen these are a balance of exactly 1.00 with the button enabled and an amount of 1 passing. A balance of 10.00 with an amount of 10 must pass, as must a balance of 9.80 with 9.4, which rounds to 9. For the recharge screen, 9.6 must pass and the pay screen must ask for ￥10.00. That is the same rounding the comment in amountChecks describes for 0.4 becoming zero. For the full flow, a wallet holding ￥20.00 must withdraw 20, reach zero on the server, show an empty balance once it reloads, and then refuse to start another withdrawal. For the server alone, a request for exactly the balance must be accepted. A second request against the now empty wallet must be refused.

The way to assert "accepted" follows from how the file already chains screens. next(from, c) takes the intent the previous screen started. If nothing was started, the intent is null, and it fails with a NullPointerException, as its own comment says. A refused amount only shows a toast and starts nothing. So clicking the button and then calling next is already a sharp check that the amount passed: a refusal fails the test at once. I add a small accept helper that does exactly click and then next. It keeps the intent readable at each call site, and its comment states why a refusal makes it fail. I prefer this to asserting that no toast appeared. It uses only machinery the file already relies on, and it checks the positive outcome, the next screen, rather than the absence of a message.

Where the next screen shows the amount, I read it back too. cardChecks already shows that WithdrawCheckActivity given "20" displays "20.00元" in withdraw_fee. That makes withdraw_fee a good way to see which amount the withdrawal screen passed on. With 9.4 against 9.80 the check screen should say "9.00元". Under a truncating or mis-rounding implementation it would say something else, or the click would be refused. For the recharge, the pay screen's pay_serviceprice already reads "￥10.00" for a typed 10 in the WeChat test. So 9.6 should give the same "￥10.00" if it rounds up as the comment claims. If it were cut to 9, the field would read "￥9.00" and the assertion would catch it.

The full whole-balance flow repeats most of withdrawalLowersTheBalanceAndShowsInTheDetails: filling the form, clicking the check button, confirming in the dialog, and waiting for the message starting "您的提现申请已成功提交". Copying those lines into a second test would give two places to fix when the dialog changes. So I move the confirm-and-wait steps into a helper. The existing test then calls that helper, and so does the new one. The existing test keeps every assertion it has. Its click on the amount button plus next also becomes a call to accept, which checks the same thing. The helper uses waitFor, which probably comes from ServerTest as an instance method, so I keep the helper non-static instead of guessing.

For the whole-balance flow I move 2000 hundredths into the wallet, wait for "￥20.00", and go to the withdrawal screen through the wallet's own button. There I type 20, accept it, and check that the fee reads "20.00元". Then I fill the form with the same card and bank index 5 as the existing test, and confirm. Wallet.balance must then be 0. After taking the controller through pause, stop, restart, start and resume, as the existing test does, the balance should read "￥0.00". Pressing the withdraw button once more must open a WithdrawActivity whose button is disabled. The wallet probably hands its balance to that screen under the same "mybalance" extra that amountChecks sets by hand. So a zero balance lands under the one-yuan minimum and the button is off. That closes the loop from both sides: the last yuan can be taken, and nothing more can.

Two values show the difference. Today, a WithdrawActivity with mybalance "10.00" and an amount of 10 appears in no test. If the over-balance check were written as amount >= balance, the 10.5 refusal would still pass, and nothing would notice that the whole balance can no longer be withdrawn. With the new test, accept calls next, finds no started intent, and fails. Or take "9.80" with "9.4": a correct rounding gives 9, the screen proceeds, and the fee reads "9.00元". A rounding that went up would give 10 and a refusal, so next fails. A truncation to 9.4 passed as is would probably show "9.40元", and the fee assertion fails.

For the server, I send the user's real token with "1000" against a balance of 1000 hundredths. The existing test sends "500" and "1500" against that balance and reads them as below and above it. The reply must not be "0", and Wallet.balance must drop to 0. I assert "not refused" rather than a particular success value, because the only reply the file already knows is the refusal "0". Then a request for "1" against the empty wallet must come back "0", and the balance must stay 0. This separates "over the balance" from "at the balance", and the existing test alone cannot do that.

Order matters in one place. next() in the server tests is the no-argument message read from ServerTest, not the two-argument screen helper. Each task is read back before the next one is started, as in the existing test, so the two replies cannot be mixed up.

I also extend the header comment, which describes what the file covers, so that it mentions the accepted boundary cases next to the refusals.

Nothing here changes the hooks. The new tests leave PayTask and WXAPIFactory at their defaults. unpaidAgain still resets both after every test, so none of the new cases depends on run order. myOrder is not involved, because none of the new cases creates a recharge order. The recharge case stops at the pay screen without pressing pay.

@@ -5,6 +5,8 @@
  * go back to their unpaid settings. The helpers chain screens: next takes the intent the previous
  * screen started and builds its target. click idles the main looper so posted work has run before
  * any assertion. Orders are found by scanning the shared Wallet.ORDERS map for this user's id.
+ * Each refused amount has an accepted neighbour just inside its limit, so a limit that moves by
+ * one step is caught from both sides.
  */
 package com.dordefen;
 
@@ -88,6 +90,13 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	private static <T extends Activity> T accept(Activity from, int button, Class<T> c) {
+		// Clicks a button whose input must be let through. A refused input only shows a toast and
+		// starts nothing, so next fails.
+		click(from, button);
+		return next(from, c);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Runs work the click posted to the main looper, such as a dialog or a started screen,
@@ -124,6 +133,15 @@
 		// Idling lets the spinner's selection reach its listener. cardChecks relies on this to see
 		// the other-type field appear.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void confirmWithdrawal(WithdrawCheckActivity c) {
+		click(c, R.id.withdraw_check_btn);
+		// Confirms the withdrawal in the dialog that the check button opens, then waits for the
+		// server's answer to replace it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("您的提现申请已成功提交"));
 	}
 
 	/** The out_trade_no of this user's recharge order on the server, or null. */
@@ -214,14 +232,9 @@
 		click(w, R.id.mywallet_btn_withdraw);
 		WithdrawActivity wa = next(w, WithdrawActivity.class);
 		type(wa, R.id.balance_operation_edit, "20");
-		click(wa, R.id.balance_operation_btn);
-		WithdrawCheckActivity c = next(wa, WithdrawCheckActivity.class);
+		WithdrawCheckActivity c = accept(wa, R.id.balance_operation_btn, WithdrawCheckActivity.class);
 		withdrawForm(c, "张三", CARD, 5);
-		click(c, R.id.withdraw_check_btn);
-		// Confirms the withdrawal in the dialog that the check button opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("您的提现申请已成功提交"));
+		confirmWithdrawal(c);
 		// 5000 - 2000 = 3000 hundredths, so ￥30.00 is expected once the screen reloads.
 		assertEquals(3000, Wallet.balance(ue.getId()));
 
@@ -241,6 +254,30 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+		Wallet.move(ue.getId(), 2000, "2", "");
+		ActivityController<MyWalletActivity> wc = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		MyWalletActivity w = wc.get();
+		waitFor(() -> text(w, R.id.mywallet_balance).equals("￥20.00"));
+		click(w, R.id.mywallet_btn_withdraw);
+		WithdrawActivity wa = next(w, WithdrawActivity.class);
+		// 20 equals the balance of ￥20.00. Only more than the balance is refused.
+		type(wa, R.id.balance_operation_edit, "20");
+		WithdrawCheckActivity c = accept(wa, R.id.balance_operation_btn, WithdrawCheckActivity.class);
+		assertEquals("20.00元", text(c, R.id.withdraw_fee));
+		withdrawForm(c, "张三", CARD, 5);
+		confirmWithdrawal(c);
+		assertEquals(0, Wallet.balance(ue.getId()));
+
+		// Back in the foreground the wallet shows nothing left, and a new withdrawal cannot start.
+		wc.pause().stop().restart().start().resume();
+		waitFor(() -> text(w, R.id.mywallet_balance).equals("￥0.00"));
+		click(w, R.id.mywallet_btn_withdraw);
+		WithdrawActivity again = next(w, WithdrawActivity.class);
+		assertFalse(again.findViewById(R.id.balance_operation_btn).isEnabled());
+	}
+
+	@Test
 	public void amountChecks() {
 		RechargeActivity r = open(RechargeActivity.class, null, null);
 		toast(r, R.id.balance_operation_btn, "充值金额不能为空！");
@@ -270,6 +307,34 @@
 		type(near, R.id.balance_operation_edit, "9.6");
 		// 9.6 rounds to 10, which is above 9.80.
 		toast(near, R.id.balance_operation_btn, "账户余额不足，无法提现！");
+	}
+
+	@Test
+	public void amountsAtTheLimitsAreAccepted() {
+		// 9.6 rounds up to 10, so the pay screen asks for ￥10.00.
+		RechargeActivity r = open(RechargeActivity.class, null, null);
+		type(r, R.id.balance_operation_edit, "9.6");
+		RechargePayActivity p = accept(r, R.id.balance_operation_btn, RechargePayActivity.class);
+		assertEquals("￥10.00", text(p, R.id.pay_serviceprice));
+
+		// One yuan is not under one yuan, so the button stays enabled and one yuan may be taken.
+		WithdrawActivity one = open(WithdrawActivity.class, "mybalance", "1.00");
+		assertTrue(one.findViewById(R.id.balance_operation_btn).isEnabled());
+		type(one, R.id.balance_operation_edit, "1");
+		WithdrawCheckActivity c1 = accept(one, R.id.balance_operation_btn, WithdrawCheckActivity.class);
+		assertEquals("1.00元", text(c1, R.id.withdraw_fee));
+
+		// The whole balance of 10.00 may be withdrawn.
+		WithdrawActivity all = open(WithdrawActivity.class, "mybalance", "10.00");
+		type(all, R.id.balance_operation_edit, "10");
+		WithdrawCheckActivity c10 = accept(all, R.id.balance_operation_btn, WithdrawCheckActivity.class);
+		assertEquals("10.00元", text(c10, R.id.withdraw_fee));
+
+		// 9.4 rounds down to 9, which is within 9.80.
+		WithdrawActivity near = open(WithdrawActivity.class, "mybalance", "9.80");
+		type(near, R.id.balance_operation_edit, "9.4");
+		WithdrawCheckActivity c9 = accept(near, R.id.balance_operation_btn, WithdrawCheckActivity.class);
+		assertEquals("9.00元", text(c9, R.id.withdraw_fee));
 	}
 
 	@Test
@@ -313,4 +378,17 @@
 		// Neither refused request changed the balance.
 		assertEquals(1000, Wallet.balance(ue.getId()));
 	}
+
+	@Test
+	public void serverAcceptsAWithdrawalOfTheWholeBalanceAndThenRefusesMore() {
+		Wallet.move(ue.getId(), 1000, "2", "");
+		// 1000 equals the balance of 1000, so this request is not refused.
+		new PostWithdrawCashTask(app, ue.getToken(), handler, ue.getId(), "1000", "张三", CARD, "招商银行").execute();
+		assertFalse("0".equals(next().obj));
+		assertEquals(0, Wallet.balance(ue.getId()));
+		// The wallet is empty now, so even the smallest amount is above the balance.
+		new PostWithdrawCashTask(app, ue.getToken(), handler, ue.getId(), "1", "张三", CARD, "招商银行").execute();
+		assertEquals("0", next().obj);
+		assertEquals(0, Wallet.balance(ue.getId()));
+	}
 }
